The interface-spec cell modifier test only writes the wsdlName column and only reads the name column. Editing the name itself, which is what a user does most in that table, goes unchecked. So does reading back a written wsdlName. Both columns should be covered in both directions.

Today the cell modifier test first reads the name column and expects "QuoteService". It then writes "quotes2.wsdl" through the wsdlName column and checks three things: the wsdlName field changed, the name field did not, and the stub viewer counted exactly one refresh. Finally it clears the name and expects the name column to read back as an empty string. The modifier tells the columns apart by the localized strings fetched through ResourceManager. That means the name branch of modify and the wsdlName branch of getValue are never run, and a mix-up between the two column strings on those paths would pass unnoticed.

I want to keep the existing stub viewer and its refresh counter rather than build a second modifier or a separate test. The counter already measures how often the modifier refreshes. Continuing the same sequence on the same spec lets each step assert the running total. I also prefer driving the modifier through its own getValue and modify calls over reading fields alone, because the table goes through those calls.

I am adding three checks. Right after the wsdlName write, getValue(spec, wsdlName) should return "quotes2.wsdl". Writing "QuoteService2" through the name column should then change the name, leave the wsdlName at "quotes2.wsdl", and raise the refresh count from 1 to 2; that is probably how the name branch behaves, given how the wsdlName branch behaves. The third check covers the edge case: once the name is null and reads as "", writing "QuoteService" through the name column should restore it, getValue should return "QuoteService" again, and the count should reach 3.

All existing assertions stay exactly as they are. Because the new name write happens after the existing check that the name is still "QuoteService", that check still tests what it did before. The header comment of the file describes this test as the cell modifier driven through a stub viewer, so I will make it say that both columns are edited.

@@ -1,7 +1,7 @@
 /*
  * Tests the web-service solution page and its helpers against one manifest, which is read from a
  * fresh temporary folder. The checks cover the page list the editor extension loader builds for
- * the profile id, the interface-spec cell modifier driven through a stub viewer that counts
+ * the profile id, the interface-spec cell modifier editing both its columns through a stub viewer that counts
  * refreshes, and the drop adapter adding a resource first to a part and then to an artifact. The
  * last test opens the whole page on the asset. PageTestSupport is started once before all tests,
  * and the page test also asks it for a display. The helpers viewer and press select a tab or fire
@@ -159,9 +159,21 @@
 		assertEquals("quotes2.wsdl", spec.getWsdlName()); //$NON-NLS-1$
 		assertEquals("QuoteService", spec.getName()); //$NON-NLS-1$
 		assertEquals(1, refreshes[0]);
+		// The wsdlName column reads back the value just written.
+		assertEquals("quotes2.wsdl", cells.getValue(spec, wsdlName)); //$NON-NLS-1$
+		// Changing the name column is the mirror case: the wsdlName stays and the viewer refreshes
+		// once more.
+		cells.modify(spec, name, "QuoteService2"); //$NON-NLS-1$
+		assertEquals("QuoteService2", spec.getName()); //$NON-NLS-1$
+		assertEquals("quotes2.wsdl", spec.getWsdlName()); //$NON-NLS-1$
+		assertEquals(2, refreshes[0]);
 		// A null name reads back as an empty string, not null.
 		spec.setName(null);
 		assertEquals("", cells.getValue(spec, name)); //$NON-NLS-1$
+		// Writing the name column after that gives the spec its name back.
+		cells.modify(spec, name, "QuoteService"); //$NON-NLS-1$
+		assertEquals("QuoteService", cells.getValue(spec, name)); //$NON-NLS-1$
+		assertEquals(3, refreshes[0]);
 	}
 
 	@Test
